If the calendar month changes while an attendance list is open, scrolling on asks for a month already shown, so its rows appear twice. A clock or time zone moved back over a month boundary skips a month instead. Each further page should always be the month before the previous page.

The month in each request is worked out from two things: page_no, which counts months back, and Calendar.getInstance(), which is read afresh every time a page is requested. The count is therefore only meaningful while "today" stays in the same month. page_no remembers how many pages have arrived, but nothing remembers which month they were counted from.

Take a list opened late on 31 January 2024. Page 0 asks for "1_2024". The user leaves it open past midnight and scrolls on 1 February with page_no at 1. The present line counts one month back from February and asks for "1_2024" again, so January is fetched a second time. The reverse also happens: page 0 on 1 February asks for "2_2024", the device then moves to a time zone where it is still 31 January, and page 1 gives "12_2023", so January is never requested. With the day of page 0 kept, the first case gives "12_2023" and the second "1_2024".

I keep that day in a field and take it again whenever page_no is 0. Setting it once when the fragment is created would be simpler, but a list started over in a new month would then still begin at the old one. Tying it to page 0 means a first page that fails and is asked for again also uses the date of the new attempt, since page_no moves only when a page arrives. Storing the last month string and stepping back from it would work too, but it would duplicate what page_no already expresses. The field starts with a real date, so it is never null.

The comment on page_no speaks of the current month, which stops being accurate, so it has to change as well. The URL format stays the same, and while the month does not change every request is identical to today's. RecyclerFragmentStatus and AttendanceStatus need no change. A test should pin down that, with page_no at 1 and the kept day in an earlier month than today, the request is for the month before the kept day's month, and that a request at page 0 replaces an old kept day with today.

@@ -38,9 +38,15 @@
     BaseParameters baseParameters = new BaseParameters();
     BroadcastReceiver broadcastReceiver;
     /**
-     * Months back from the current one of the next page; it moves only when a page arrives.
+     * Months back from the month of firstPageDay of the next page; it moves only when a page
+     * arrives.
      */
     int page_no = 0;
+    /**
+     * The day on which page 0 was last asked for. Later pages count back from it and not from
+     * today, so no month is repeated or skipped when the month changes while the list is open.
+     */
+    Calendar firstPageDay = Calendar.getInstance();
     /**
      * True while a page is on its way, so the scroll listener cannot ask for the same month twice.
      */
@@ -79,7 +85,11 @@
         loading = true;
         final BaseParameters parameters = baseParameters;
         final int requestGeneration = generation;
-        String url = parameters.getURL() + getMonthYear(Calendar.getInstance(), page_no);
+        // Only the first page looks at the clock; a retry of it does so again.
+        if (page_no == 0) {
+            firstPageDay = Calendar.getInstance();
+        }
+        String url = parameters.getURL() + getMonthYear(firstPageDay, page_no);
         Log.i("Myapp", "Calling " + url);
         CustomJsonRequest jr = new CustomJsonRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
